The feedback and theme tests leave gaps where a regression could slip through. The feedback test claims the settings turn sound and vibration off on their own, but it only ever turns both off at once, and never turns either back on. The theme test only switches from the default to the dark theme and never back, and the missing-package test checks the rewritten preference only after the second fallback. Cases are wanted that pin each feedback setting alone, turning it back on live, returning to the default theme, and the state after every fallback.

The test class already proves a lot about key feedback. `keyPressVibratesAndSounds` maps four key codes to four AudioManager effects and shows a 20 ms vibration. `feedbackFollowsRingerAndSettings` shows that a silent ringer drops the sound but keeps the vibration, and then writes both `KEY_EFFECT_SOUND_ON` and `KEY_EFFECT_VIBRA_ON` as false in a single edit before checking that the next tap neither sounds nor vibrates.

That last step is where the coverage is thinner than the doc comment claims. The comment says "the settings turn each off live", but with both flags flipped at once, a keyboard that read only one of the two keys and used it for both kinds of feedback would still pass. If the sound check mistakenly looked at the vibration flag, the list would stay at "[5, 5]" and the vibrator would still read 0. The test cannot tell the two settings apart, so it does not prove that each one works on its own.

Nothing ever turns a setting back on, either. A keyboard that picked up a preference change only when it went from on to off, or that cached "off" until the next restart, passes today. Re-enabling is what a user does right after muting the keys, so it deserves the same check.

For feedback I want two new cases, one per setting. In the first, sound is turned off while vibration stays on. A tap on 'a' before the change records 5. After the change and a vibrator reset, a second tap on 'a' must leave the list at "[5]" while `vibrated()` reports 20. Then sound goes back on and a space tap must append 6, giving "[5, 6]". Using a different key for the last tap means a stale or duplicated effect would show up as a wrong number rather than a repeated 5.

The second case is the mirror image. With vibration off and sound on, a vibrator reset followed by taps on 'a' and return must record "[5, 8]" while `vibrated()` stays 0. With vibration back on, a delete tap must give "[5, 8, 7]" and a 20 ms vibration. The effect numbers come straight from the mapping the first test already asserts: 5 for a standard key, 6 for space, 8 for return and 7 for delete. The new cases rely on nothing beyond that.

Three cases now write the two boolean preferences, so I want one small helper that stores both flags with a commit, sitting next to `theme`, which already wraps the theme preference the same way. The existing test uses the helper with both flags false, so it checks exactly what it checked before; only the way it writes the preference changes. Taking both flags in every call keeps each test explicit about the whole feedback state, rather than relying on whatever the previous test left behind. I use `commit` rather than `apply`, as the existing code does, so the write is finished before the next tap.

The theme side has a similar one-way gap. `themeAppliesToKeyboardAndEmojiPanel` starts on the default theme, restarts with the app's dark theme, and checks that the letters, the already-built emoji tabs and the recent label all change. It never returns to the default. A keyboard that applied a theme's overrides on top of the current colours without resetting them would pass this test but stay dark after the user picks the default again. I want a case that goes to dark, confirms `DARK_KEY` on the 'q' key, then restarts with the app's own theme and expects `KEY` on 'q', `KEY` on the -2 tab, and the default label colour again.

Which name selects the default theme is settled by the fallback test. After a failed lookup it expects the stored `KEY_THEME_NAME` to be `APP`, the plain package name, so restarting with `APP` is exactly the state the keyboard writes for its own theme. Like the existing test, the new case keeps the same `tabs` and `label` objects across both restarts, so it also shows that the existing emoji views follow the theme in both directions, not just toward dark.

The label colours appear only as raw literals, 0xFFE8EAED for the default and 0xFFFFC107 for dark. With a second test now asserting the default label colour, repeating that literal would invite drift. I would rather name them `LABEL` and `DARK_LABEL` next to `KEY` and `DARK_KEY`, which already name the key colours. The existing assertions keep the same values and only refer to them by name.

`missingThemePackageFallsBack` has a gap too. It stores the dark theme, then restarts with "com.example.notinstalled" and checks only the key colour. It restarts with `IOS6` and checks only the preference. Its own comment says the fallback rewrites the preference, yet that is asserted only after the second fallback. For all the test shows, the first fallback might leave `APP + ":dark_"` in place and only the second might overwrite it. I want the preference checked to be `APP` right after the first fallback, and the key colour checked to be `KEY` after the `IOS6` fallback as well, so each fallback is pinned on both counts. The existing comment about the setting holding the app's package "again" stays true, and becomes more literal once the earlier assertion exists.

Take the worked example of the new sound-only case under a keyboard that wrongly reads the vibration flag for sound. With sound off and vibration on, the second tap would still play 5, the list would read "[5, 5]" instead of "[5]", and the test fails. The existing combined test would not catch this, because both flags are false there. Under a correct keyboard the list reads "[5]" and the vibrator reads 20, and after re-enabling the list reads "[5, 6]".

There are edge cases to watch. `ShadowVibrator.reset()` has to come after the preference change and before the taps, so that a 0 means "did not vibrate" rather than "vibrated earlier". The existing test follows this order and so do the new cases. In the vibration-only case I reset once before two taps, and 0 after both confirms that neither vibrated. The re-enable step does not reset again, because 20 after a run of zero-length readings can only come from the new tap. I do not touch the ringer in the new feedback cases, so the audio service's ringer mode stays at whatever `startWithAudio` leaves it, which the first test already shows lets sound through.

Each new test builds its own harness, through `startWithAudio` for feedback or `new ImeHarness()` for themes, as the existing tests do. So they depend on no order, and the `h` field is set before any helper that uses it. None of the existing assertions is dropped or loosened. The values are only named, and the combined off test still asserts both results.

@@ -42,6 +42,8 @@
     private static final String IOS6 = "com.fenvivel.emojikeyboard.themepack.ios6";
     private static final int KEY = 0xFF3A4047;
     private static final int DARK_KEY = 0xFF101214;
+    private static final int LABEL = 0xFFE8EAED;
+    private static final int DARK_LABEL = 0xFFFFC107;
     private final Context app = RuntimeEnvironment.getApplication();
     private ImeHarness h;
 
@@ -89,8 +91,7 @@
         ringer(audio, AudioManager.RINGER_MODE_NORMAL);
         tap('a');
         assertEquals("[5, 5]", audio.effects.toString());
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("KEY_EFFECT_SOUND_ON", false).putBoolean("KEY_EFFECT_VIBRA_ON", false).commit();
+        feedback(false, false);
         ShadowVibrator.reset();
         tap('a');
         assertEquals("[5, 5]", audio.effects.toString());
@@ -98,6 +99,40 @@
         assertEquals(0, vibrated());
     }
 
+    /** Turning only the sound off keeps the vibration, and turning it back on sounds again at once. */
+    @Test
+    public void soundSettingAloneKeepsVibration() {
+        RecordingAudio audio = startWithAudio();
+        tap('a');
+        feedback(false, true);
+        ShadowVibrator.reset();
+        tap('a');
+        // The second tap adds no effect, yet the vibrator still ran for 20 ms, so the sound setting
+        // does not reach the vibration.
+        assertEquals("[5]", audio.effects.toString());
+        assertEquals(20, vibrated());
+        feedback(true, true);
+        // A different key here shows the new effect comes from this tap, not a repeat of the last.
+        tap(' ');
+        assertEquals("[5, 6]", audio.effects.toString());
+    }
+
+    /** Turning only the vibration off keeps the sound, and turning it back on vibrates again at once. */
+    @Test
+    public void vibrationSettingAloneKeepsSound() {
+        RecordingAudio audio = startWithAudio();
+        feedback(true, false);
+        ShadowVibrator.reset();
+        tap('a', 10);
+        // Both taps still sound, while 0 after the reset shows that neither of them vibrated.
+        assertEquals("[5, 8]", audio.effects.toString());
+        assertEquals(0, vibrated());
+        feedback(true, true);
+        tap(-5);
+        assertEquals("[5, 8, 7]", audio.effects.toString());
+        assertEquals(20, vibrated());
+    }
+
     /** The chosen theme colours the keys, and the next input view re-themes the letters and the emoji panel. */
     @Test
     public void themeAppliesToKeyboardAndEmojiPanel() {
@@ -106,7 +141,7 @@
         ImeHarness.tapKey(h.letters(), -2);
         KeyboardView tabs = (KeyboardView) h.view(IdRes.emojiTabs);
         TextView label = (TextView) h.view(IdRes.recentLabel);
-        assertEquals(0xFFE8EAED, label.getCurrentTextColor());
+        assertEquals(LABEL, label.getCurrentTextColor());
         // Under the default theme, the tab keys are drawn in the same key colour as the letters.
         assertEquals(KEY, pixel(tabs, -2));
         // The same tabs and label objects are checked after the restart, so the new theme must
@@ -114,7 +149,24 @@
         restartWithTheme(APP + ":dark_");
         assertEquals(DARK_KEY, pixel(h.letters(), 'q'));
         assertEquals(DARK_KEY, pixel(tabs, -2));
-        assertEquals(0xFFFFC107, label.getCurrentTextColor());
+        assertEquals(DARK_LABEL, label.getCurrentTextColor());
+    }
+
+    /** Choosing the app's own theme again after the dark one restores the default colours everywhere. */
+    @Test
+    public void themeSwitchesBackToDefault() {
+        h = new ImeHarness();
+        ImeHarness.tapKey(h.letters(), -2);
+        KeyboardView tabs = (KeyboardView) h.view(IdRes.emojiTabs);
+        TextView label = (TextView) h.view(IdRes.recentLabel);
+        restartWithTheme(APP + ":dark_");
+        assertEquals(DARK_KEY, pixel(h.letters(), 'q'));
+        // The app's own package names its default theme, as the fallback test shows, so the same
+        // existing emoji views must lose the dark colours again.
+        restartWithTheme(APP);
+        assertEquals(KEY, pixel(h.letters(), 'q'));
+        assertEquals(KEY, pixel(tabs, -2));
+        assertEquals(LABEL, label.getCurrentTextColor());
     }
 
     /** A theme package that is not installed falls back to the app's own theme. */
@@ -126,10 +178,13 @@
         // stored before.
         restartWithTheme("com.example.notinstalled");
         assertEquals(KEY, pixel(h.letters(), 'q'));
+        // The first fallback already replaces the stored dark theme with the app's own package.
+        assertEquals(APP, prefs().getString("KEY_THEME_NAME", null));
         restartWithTheme(IOS6);
         // After IOS6 is named, the stored setting holds the app's own package again, so the
         // fallback also rewrites the preference.
         assertEquals(APP, prefs().getString("KEY_THEME_NAME", null));
+        assertEquals(KEY, pixel(h.letters(), 'q'));
     }
 
     private RecordingAudio startWithAudio() {
@@ -164,6 +219,11 @@
 
     private void theme(String name) {
         prefs().edit().putString("KEY_THEME_NAME", name).commit();
+    }
+
+    /** Stores both key feedback settings; the running keyboard is expected to follow them live. */
+    private void feedback(boolean sound, boolean vibra) {
+        prefs().edit().putBoolean("KEY_EFFECT_SOUND_ON", sound).putBoolean("KEY_EFFECT_VIBRA_ON", vibra).commit();
     }
 
     private void restartWithTheme(String name) {
